A failing lifecycle hook can leave a module half-cycled. If `onDisable` throws during a reload, the exception escapes `reload()`. The module is left disabled, its files are not re-read, and `isReloading()` stays true for the rest of the session. A plain `disable()` with a throwing hook leaves the module marked enabled and throws to the caller.

Reload also re-enables modules while the plugin is shutting down, which `enable()` refuses to do. It also does not recreate a deleted module folder.

A reload or disable should always end in a consistent state, with failures logged the way enable failures already are.

Today `enable()` is the only lifecycle method that treats a throwing hook carefully. It sets `enabled` before `onEnable`, catches any `Exception`, resets the flag and logs a severe line with the stack trace. `disable()` and `reload()` do not do the same, and `reload()` handles its shared state, the `reloading` flag, in a way that breaks as soon as a hook throws.

In `reload()`, the disable half is a try/finally around `onDisable()`. The finally sets `enabled = false`, but nothing catches the exception, so it leaves the method at once. The following steps are then skipped: `loadFiles()`, the second `if (wasEnabled)` block with `onEnable()` and `onReload()`, and the final `reloading = false`. Take a module named "chat" whose `onDisable` throws `IllegalStateException("x")`. After `reload()` it has `enabled == false`, still holds the old configuration objects, was never re-enabled, and has `reloading == true`. That last value is the worst part. `isReloading()` is meant to be true only while an enabled module is being cycled. At least one module, the admin tools one, branches on `!isReloading()` inside its hooks. So any later `enable()` of that module would wrongly behave as a reload. The flag is only cleared by another complete `reload()`.

`disable()` has a related flaw. It calls `onDisable()` and only afterwards sets `enabled = false`. If the hook throws, the assignment never runs. The module still reports `isEnabled() == true` and the exception reaches whoever called `disable()`. When modules are disabled one after another, that caller is probably the module manager. A second `disable()` would also run `onDisable` again against whatever partial state the first attempt left behind.

I want both paths to follow the rule `enable()` already uses: a hook failure is logged with the module name and stack trace, and is not thrown to the caller. I will add a small private helper that runs `onDisable()` inside a catch and logs "[JettUnified] Failed to disable module <name>" plus a context suffix and the exception message. `disable()` and `reload()` will both use it. In `disable()`, the existing `enabled = false` after the `if` then always runs, so a failed hook still leaves the module disabled. In `reload()`, a failed `onDisable` is logged with the suffix " during reload", after which `enabled` is set to false and the reload carries on.

I thought about a different approach: keep the try/finally in `reload()` and also reset `reloading` inside that finally. That would clear the flag, but the reload would still stop before re-reading files and re-enabling. The module would be disabled even though the caller asked for a reload, not a disable. Continuing past a failed `onDisable` is more useful. Most disable hooks unregister listeners or save data, and one failing step there should not also keep the module from coming back with fresh configuration. The re-enable is still protected by the existing catch around `onEnable`/`onReload`, so a module that really is broken ends up disabled and logged, the same as before.

To make the `reloading` reset independent of which step fails, I will wrap the whole cycle in a try/finally that clears the flag. `onDisable` and `onEnable` are both caught now, but `loadFiles()` still calls out to the storage manager's `loadStorage`, and I cannot be sure that never throws. The finally makes the guarantee "true only while an enabled module is cycled" hold on every exit path, not just the expected ones.

The second inconsistency concerns shutdown. `enable()` returns early when `canCreateModuleFiles()` is false, which means the plugin is disabled or shutting down. `reload()` has no such check. It runs `onEnable()` again, and with it probably listener and command registration, even while the plugin is going away. The ender chest module calls `flushStorage()` and then `reload()`, and that sequence can plausibly run late in the server's life. I will make the re-enable branch require `wasEnabled && canCreateModuleFiles()`. Under shutdown, the module is then disabled cleanly, its files are re-read where they already exist, and it stays disabled. This matches `enable()`, whose comment already says callers must check `isEnabled` afterwards. Files are still re-read in that case, because the existing comment promises that the getters match the disk. `ensureModuleFile` already avoids creating anything while `canCreateModuleFiles()` is false.

The third gap is the directory. `enable()` calls `initializeModuleDirectory()` before `loadFiles()`, but `reload()` goes straight to `loadFiles()`. If someone deletes `modules/<folderPath>` while the server is running, hoping that a reload will restore the defaults, `ensureModuleFile` tries `Files.copy` or `createNewFile` into a parent folder that no longer exists. Both fail with an `IOException`, which is logged as "Unable to prepare module file ...". The module then loads empty configurations and comes back up with no settings. Calling `initializeModuleDirectory()` first fixes this. The call is harmless when the folder exists, and it already returns early when files may not be created, so it does not conflict with the shutdown rule.

Here is the same "chat" example with `onDisable` throwing `IllegalStateException("x")`, after the change. `reload()` logs "[JettUnified] Failed to disable module chat during reload: x" and prints the trace. It sets `enabled` to false, recreates the folder if needed, reloads the config, messages and, where used, storage files, then runs `onEnable` and `onReload`. It finishes with `enabled == true` and `reloading == false`, and the caller sees no exception. Under the same failure, `disable()` now logs "[JettUnified] Failed to disable module chat: x" and leaves `isEnabled()` false. Before, it threw with `isEnabled()` still true.

Now take an enabled module being reloaded while `plugin.isShuttingDown()` is true. Before the change it ran `onDisable`, re-read files and then ran `onEnable` and `onReload` again, ending enabled. After the change it runs `onDisable`, re-reads the existing files without creating any, skips the re-enable, and ends with `isEnabled() == false` and `reloading == false`. This is a deliberate, caller-visible difference.

Some behaviour stays exactly as it is. A module that was disabled before `reload()` still just has its files re-read, with `reloading` false throughout. `onReload` still runs only after a successful `onEnable`, and only for a module that was enabled. The log text for an `onEnable` failure during reload, "Failed to reload module", is unchanged. `reload()` and `disable()` keep their signatures. Callers that used to catch an exception from them would simply not see one any more. I will also extend the class comment so it states that hook exceptions are logged, not thrown, because that now holds for all three lifecycle methods. I will update the comments inside `disable()` and `reload()` to describe the new paths.

A test should use a stub module whose `onDisable` throws. It should check that after `disable()` the module reports not enabled and no exception escapes. After `reload()` of an enabled module, it should check that the module is enabled again, `onEnable` and `onReload` each ran once, and `isReloading()` is false. A further case should mark the plugin as shutting down and check that `reload()` leaves the module disabled without calling `onEnable`. A last case should delete the module folder before `reload()` and check that the folder and its `config.yml` exist again afterwards.

@@ -19,7 +19,8 @@
 /**
  * Fixes the module lifecycle: enable, disable and reload are final, and subclasses supply the
  * hooks. Files live in the data folder under modules/<folderPath>, with defaults taken from the
- * resource at the same relative path.
+ * resource at the same relative path. An exception from a hook is logged rather than thrown to the
+ * caller, so every lifecycle call ends in a consistent enabled state.
  */
 public abstract class BaseModule implements Module {
     protected final JettUnified plugin;
@@ -177,9 +178,10 @@
 
     @Override
     public final void disable() {
-        // onDisable runs only for an enabled module, so repeated calls are harmless.
+        // onDisable runs only for an enabled module, so repeated calls are harmless. A failing
+        // hook is logged and the module still ends up disabled.
         if (enabled) {
-            onDisable();
+            runDisableHook("");
         }
         enabled = false;
     }
@@ -191,31 +193,37 @@
         // reload from a first enable or a final disable.
         reloading = wasEnabled;
 
-        if (wasEnabled) {
-            try {
-                onDisable();
-            } finally {
+        try {
+            if (wasEnabled) {
+                // A failing onDisable is logged and the reload carries on, so the module is not
+                // left disabled with stale files.
+                runDisableHook(" during reload");
                 enabled = false;
             }
-        }
-
-        // Files are re-read even for a disabled module, so the getters match the disk.
-        loadFiles();
-
-        if (wasEnabled) {
-            try {
-                enabled = true;
-                onEnable();
-                // onReload runs after onEnable and only for a module that was enabled.
-                onReload();
-            } catch (Exception e) {
-                enabled = false;
-                plugin.getLogger().severe("[JettUnified] Failed to reload module " + name + ": " + e.getMessage());
-                e.printStackTrace();
+
+            // Files are re-read even for a disabled module, so the getters match the disk. The
+            // directory is recreated first in case it was removed while the server was running.
+            initializeModuleDirectory();
+            loadFiles();
+
+            // The module comes back only if enable() would accept it now; while the plugin is
+            // disabled or shutting down it stays disabled instead of running onEnable again.
+            if (wasEnabled && canCreateModuleFiles()) {
+                try {
+                    enabled = true;
+                    onEnable();
+                    // onReload runs after onEnable and only for a module that was enabled.
+                    onReload();
+                } catch (Exception e) {
+                    enabled = false;
+                    plugin.getLogger().severe("[JettUnified] Failed to reload module " + name + ": " + e.getMessage());
+                    e.printStackTrace();
+                }
             }
-        }
-
-        reloading = false;
+        } finally {
+            // Cleared on every path so a later first enable is never mistaken for a reload.
+            reloading = false;
+        }
     }
 
     @Override
@@ -238,6 +246,16 @@
 
     protected boolean isReloading() {
         return reloading;
+    }
+
+    private void runDisableHook(String context) {
+        // Mirrors the handling in enable(): the failure is reported, never thrown to the caller.
+        try {
+            onDisable();
+        } catch (Exception e) {
+            plugin.getLogger().severe("[JettUnified] Failed to disable module " + name + context + ": " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     public YamlConfiguration getConfig() {
